Restarting a single motion sensor re-registers its listener but keeps that sensor's warm-up progress and last-sample timestamp from before the restart. The first new samples are trusted immediately and timed against a stale timestamp. A restart should settle the sensor again, just as activation does.

When the source becomes active, `onActive` resets `accelWarmupCount`, `magWarmupCount` and the three last-sample timestamps to -1L. After that, the first samples of each sensor are skipped while it settles, and the first sample after the reset is recognised as the start of a new run. The three restart methods (`restartFirstSensor`, `restartSecondSensor` and `restartThirdSensor`) only unregister the listener, reset `startTimeNanos` and register the listener again. The per-sensor state stays as it was.

So after a restart, the warm-up count is already at or above `warmupSampleCount`, and the first readings of the freshly registered sensor go straight into the filters. The listener probably treats -1L as "no previous sample" and otherwise works out a time step from the stored timestamp. With the old value kept, the first step spans the whole gap of the restart. Take a restart of the gyroscope after it last reported at t = 10 s, with the new first sample at t = 12 s. Today that sample is integrated as a 2-second step, which gives a large false turn. With `lastGyroTimestamp` reset to -1L, it only starts the new run. For the accelerometer, an `accelWarmupCount` of, say, 40 today lets the first post-restart sample through. Reset to 0, the first `warmupSampleCount` (5) samples are skipped, as at activation.

I reset exactly the fields that `onActive` resets for the sensor concerned, and nothing more. Each restart touches only its own sensor's warm-up count and timestamp, so the other sensors keep running undisturbed. I leave `gravityInitialized` and `magneticInitialized` alone, because activation does not clear them either. The gyroscope has no warm-up counter in this class, so its restart only resets `lastGyroTimestamp`. A shared helper that resets everything would also disturb the sensors that were not restarted, which is why each method keeps its own lines.

The frame coroutine holds back while either warm-up count is below `warmupSampleCount`. Resetting a count therefore also pauses publishing until the restarted sensor has settled, which is the intended behaviour. A test should pin down two things: after `restartFirstSensor`, `accelWarmupCount` is 0 and `lastAccelTimestamp` is -1L while the magnetometer fields are unchanged, and after `restartThirdSensor`, `lastGyroTimestamp` is -1L.

@@ -176,18 +176,26 @@
 
     public void restartFirstSensor() {
         manager().unregisterListener(accelListener);
+        // The restarted sensor settles again, and its first sample starts a new run.
+        accelWarmupCount = 0;
+        lastAccelTimestamp = -1L;
         startTimeNanos = System.nanoTime();
         register(accelListener, Sensor.TYPE_ACCELEROMETER);
     }
 
     public void restartSecondSensor() {
         manager().unregisterListener(magListener);
+        // The restarted sensor settles again, and its first sample starts a new run.
+        magWarmupCount = 0;
+        lastMagTimestamp = -1L;
         startTimeNanos = System.nanoTime();
         register(magListener, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void restartThirdSensor() {
         manager().unregisterListener(gyroListener);
+        // The first sample after the restart starts a new run instead of spanning the gap.
+        lastGyroTimestamp = -1L;
         startTimeNanos = System.nanoTime();
         register(gyroListener, Sensor.TYPE_GYROSCOPE);
     }
